Editing a child's parents is left to each screen. The child exposes only the raw parent lists, so every screen has to move a removed parent into the deleted list by hand and adjust the parent count itself. A parent removed and then re-added can end up both linked and marked deleted, and parent_count drifts from what is shown. The child should offer its own way to link, unlink and restore parents, keep parent_count in step, and clear pending removals once they are saved. Existing getters and setters must behave as they do today.

The child already carries everything needed to edit its parents. There is `parents`, the linked parents. There is `deleted_parents`, a second list that `getDeletedParents` lazily recreates. And there is `parent_count`, a plain int with its own getter and setter. Apart from the parcel code and those getters, nothing in the class writes to `deleted_parents`, and nothing ties `parent_count` to either list. The class header says only that the getters recreate null lists.

Parent codes have `addParentCodes` and `removeParentCodes`, but parents have no matching operations. Any screen that drops a parent has to call `getParents()`, remove the entry, then call `getDeletedParents()` and add it there, and also remember to change the count. The edit screen does read `getDeletedParents()`, and the student list decides what to show from `getParent_count() > 0`. So if the bookkeeping is skipped or half done, the result shows up in the UI. The deleted list is probably also what the save request is built from.

Here is a concrete case. Take a child with `parent_count` 2, `parents` [A, B] and an empty `deleted_parents`. A screen removes B through the raw list, so `parents` is [A]. But `parent_count` is still 2, and `deleted_parents` stays empty unless the screen adds B. If the screen does add B and the user then puts B back by appending to `parents`, the result is `parents` [A, B] and `deleted_parents` [B]. A save built from that would delete a parent the user just restored.

I want the child to own this. `removeParent(B)` takes every equal entry out of `parents` and records B once in `deleted_parents`. It lowers `parent_count` by one but never below zero, and returns true. For the case above that gives [A], [B] and 1. A following `addParent(B)` first takes B back out of `deleted_parents`, then appends it to `parents` and raises the count, which gives [A, B], [] and 2. Both methods return false and change nothing when given null. `addParent` also refuses a parent that is already linked, and `removeParent` refuses one that is not linked, so calling either twice cannot push the count off by more than the real change.

The floor at zero matters. `parent_count` comes from the server and may be stale, or may be zero while the list is loaded. With `parent_count` 0 and `parents` [A], `removeParent(A)` leaves the count at 0 rather than -1. A negative count would still fail the `> 0` check in the list screen, but it would be a nonsense value to keep around.

I also considered recounting `parent_count` from `parents.size()` whenever the list changes, and doing it in `setParents` too. I'm not doing that. The count is a server value and is probably filled in even when the parents list was never loaded, for example for children in a room listing. Tying it to the list size would make `getParent_count()` return 0 for such children and change what the list screen shows. So the count is only adjusted by exactly the amount the new methods change, and `setParents` and `setParent_count` keep their current meaning. I'm writing that contract into comments on both setters so nobody expects `setParents` to touch the count or the deleted list.

Screens also need to undo and to finish. `restoreDeletedParents` walks a copy of `deleted_parents` in removal order and puts each entry back through `addParent`, so the count goes back up the same way. It then empties the deleted list and returns how many parents actually came back. An entry that is somehow already linked is not counted and not added twice. `hasDeletedParents` tells a screen whether removals are pending. `clearDeletedParents` empties the pending list once the server has accepted the save, and leaves `parents` and `parent_count` alone because they already reflect the result.

Removal needs the "remove every equal entry through the iterator" loop that `removeParentCodes` already has for codes. Rather than copy that loop, I'm moving it into one private generic helper, `removeAllEqual`, that reports whether anything was removed. `removeParentCodes` then calls it. The helper keeps the original orientation, `current.equals(item)`, and the null check on the argument stays in `removeParentCodes`, so code removal behaves exactly as before. `removeParentCodes` also keeps its unused `childBean` parameter and its signature, since callers may pass it.

For linking I use `contains`, wrapped in a small public `hasParent` that treats null as not linked. Equality of `ParentInChildBean` is defined elsewhere. If it is only identity, then re-adding the very same instance a screen removed still works, and that is the common path for undo. If it compares ids, it works for fresh copies too. Either way the helper and `contains` agree on the equal objects.

Other code keeps working unchanged. `getParents()` and `getDeletedParents()` still return the stored, lazily created `ArrayList`. The edit screen can keep reading the deleted list, and any screen that still edits the lists directly behaves as today. `createContactChildBean` reads `parents`, so a parent with a pending removal is already left out of contacts with no further change. Parceling already writes and reads `deleted_parents`, so pending removals survive being handed between components. The parcel layout and the post body stay as they are, so nothing a server relies on changes.

Several places move together. The class header gains a sentence on the new parent bookkeeping, because the current one says only that the getters recreate lists. The `deleted_parents` field gets a comment saying what it holds. `removeParentCodes` delegates to the shared helper. `setParent_count` and `setParents` get comments about what they do not touch. The new operations go right after `getParents` and `getDeletedParents`, next to the lists they manage.

Tests should pin down the round trip [A, B]/[]/2 → `removeParent(B)` → [A]/[B]/1 → `addParent(B)` → [A, B]/[]/2. They should check that `removeParent` on an unlinked parent and `addParent` on a linked one return false and leave all three values alone, and that null is rejected by both. The count must stay at 0 when removing from a child whose count is already 0. `restoreDeletedParents` after removing A and B should return 2, bring back both in that order and leave the deleted list empty. `clearDeletedParents` should empty only the pending list. Finally, `removeParentCodes` should still remove every equal code and ignore null.

@@ -5,7 +5,9 @@
  * last name, the avatar to a local or cached file, and group_id to the attached group. Two
  * children are equal when their ids match ignoring case, and hashCode lowercases the id to stay
  * consistent with that. The parent and parent-code getters recreate their lists whenever they are
- * null.
+ * null. Parents are linked and unlinked through addParent and removeParent, which keep
+ * parent_count in step and hold a removed parent in deleted_parents until the removal is saved
+ * and clearDeletedParents is called, or until restoreDeletedParents puts it back.
  */
 package com.lg.newbackend.bean.student;
 
@@ -51,6 +53,10 @@
     private RoomBeanInRooms group;
     private LastGroupInfo lastGroup;
     private ArrayList<ParentInChildBean> parents = new ArrayList<ParentInChildBean>();
+    /**
+     * Parents removed from this child whose removal has not been saved yet. When changes go
+     * through addParent and removeParent, a parent is never in both this list and parents.
+     */
     private ArrayList<ParentInChildBean> deleted_parents = new ArrayList<ParentInChildBean>();
     private List<ParentCodeBean> parent_codes = new ArrayList<ParentCodeBean>();
     private String gender;
@@ -155,19 +161,30 @@
     }
 
     /**
-     * Removes every stored code equal to parentInChildBean, going through the iterator so that
-     * removal during the walk is allowed; a null code leaves the list untouched.
+     * Removes every stored code equal to parentInChildBean; a null code leaves the list untouched.
      */
     public void removeParentCodes(ChildBean childBean, ParentCodeBean parentInChildBean) {
         if (parentInChildBean != null) {
-            Iterator<ParentCodeBean> iterator = getParentCodes().iterator();
-            while (iterator.hasNext()) {
-                ParentCodeBean current = iterator.next();
-                if (current.equals(parentInChildBean)) {
-                    iterator.remove();
-                }
-            }
-        }
+            removeAllEqual(getParentCodes(), parentInChildBean);
+        }
+    }
+
+    /**
+     * Removes every entry of list that equals item, going through the iterator so that removal
+     * during the walk is allowed, and tells whether anything was removed. Shared by the
+     * parent-code and parent bookkeeping.
+     */
+    private static <T> boolean removeAllEqual(List<T> list, T item) {
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (current.equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -479,6 +496,10 @@
         return parent_count;
     }
 
+    /**
+     * Stores the count as given. It is not recounted from parents, which may not be loaded;
+     * only addParent and removeParent adjust it afterwards.
+     */
     public void setParent_count(int parent_count) {
         this.parent_count = parent_count;
     }
@@ -495,12 +516,84 @@
         return parents;
     }
 
+    /**
+     * Tells whether an equal parent is currently linked to this child; a null parent never is.
+     */
+    public boolean hasParent(ParentInChildBean parent) {
+        return parent != null && getParents().contains(parent);
+    }
+
+    /**
+     * Links a parent to this child. A parent that was removed earlier and not yet saved is taken
+     * back out of deleted_parents, so its removal is not sent. Returns false and changes nothing
+     * for null or for a parent that is already linked; otherwise parent_count goes up by one.
+     */
+    public boolean addParent(ParentInChildBean parent) {
+        if (parent == null || hasParent(parent)) {
+            return false;
+        }
+        removeAllEqual(getDeletedParents(), parent);
+        getParents().add(parent);
+        parent_count++;
+        return true;
+    }
+
 
     public ArrayList<ParentInChildBean> getDeletedParents() {
         if (deleted_parents == null) {
             deleted_parents = new ArrayList<ParentInChildBean>();
         }
         return deleted_parents;
+    }
+
+    /**
+     * Unlinks a parent from this child and records it once in deleted_parents so the removal can
+     * be sent when the child is saved. Every equal entry leaves parents, and parent_count goes
+     * down by one but never below zero. Returns false and changes nothing for null or for a
+     * parent that is not linked.
+     */
+    public boolean removeParent(ParentInChildBean parent) {
+        if (parent == null || !removeAllEqual(getParents(), parent)) {
+            return false;
+        }
+        if (!getDeletedParents().contains(parent)) {
+            getDeletedParents().add(parent);
+        }
+        if (parent_count > 0) {
+            parent_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every parent from deleted_parents back among the linked parents, in the order they
+     * were removed, empties deleted_parents and returns how many parents came back.
+     */
+    public int restoreDeletedParents() {
+        List<ParentInChildBean> pending = new ArrayList<ParentInChildBean>(getDeletedParents());
+        int restored = 0;
+        for (ParentInChildBean parent : pending) {
+            if (addParent(parent)) {
+                restored++;
+            }
+        }
+        getDeletedParents().clear();
+        return restored;
+    }
+
+    /**
+     * Tells whether any parent removal is waiting to be saved.
+     */
+    public boolean hasDeletedParents() {
+        return !getDeletedParents().isEmpty();
+    }
+
+    /**
+     * Forgets the pending removals, for use once the server has accepted them. The linked
+     * parents and parent_count are left as they are.
+     */
+    public void clearDeletedParents() {
+        getDeletedParents().clear();
     }
 
     public boolean isDemoChild() {
@@ -564,6 +657,10 @@
         this.enrollmentDate = enrollmentDate;
     }
 
+    /**
+     * Replaces the linked parents as a whole, for data coming from the server. Unlike addParent
+     * and removeParent it leaves parent_count and deleted_parents untouched.
+     */
     public void setParents(ArrayList<ParentInChildBean> parents) {
         this.parents = parents;
     }
